Every method in this class prints its line only to standard output. A caller or test that wants to capture the line, or send it to a log or another stream, has to swap the global System.out, which affects the whole process and is awkward under parallel tests. We want a way to print the same line to a stream the caller supplies. The existing methods must keep their current behaviour.

Right now each of the twenty-six printBeta methods does one thing: System.out.println("Gijgmh13834"). The destination is fixed. The header comment says so plainly, describing methods that "print the same fixed literal to standard output". The only way to observe or redirect the output is System.setOut. That replaces the stream for every thread and every other piece of code until someone restores it. For a class whose whole job is emitting that one line, the missing choice of destination is the real gap.

I want one extra static method that takes a PrintStream and prints the same literal to it. The alternative the code suggests is giving every printBetaNN an overload or a stream parameter. That would double the class and touch every method, yet all twenty-six produce identical output anyway, so a single stream-taking entry point covers every need. Changing the existing signatures is out of the question, because callers pass String[] today and must keep compiling. The new method also takes String[] args and ignores it, matching the shape of its siblings. It uses println, so the line ending is the same one the stream's println gives. PrintStream needs an import from java.io, and that is the only new dependency.

Two comments become inaccurate once the method exists. The header says the class holds only methods printing to standard output, and the comment on printBeta26 calls it the last of twenty-six methods. I reword the header to mention the stream-taking method. I reword the printBeta26 comment to say it is the last of the twenty-six standard-output methods. I leave the "None reads args or touches a field" claim intact, because it stays true. I drop the phrase about not calling another method, since the new method calls the supplied stream's println.

For edge cases, a null out simply fails with a NullPointerException from the println call. I document that out must not be null rather than adding special handling, so the method stays as thin as its siblings. args may be null or empty with no effect, as everywhere else. The method does not flush explicitly. Flushing behaviour is whatever the caller's PrintStream is configured for, which keeps the caller in control. A test should wrap a ByteArrayOutputStream in a PrintStream, call printBetaTo with null args, and assert that the buffer holds "Gijgmh13834" followed by the line separator. It should also check that nothing reached System.out.

For example, a test today that wants the text of printBeta01(null) must replace System.out, call the method, and then restore it. Otherwise it sees nothing, because the line goes to the console. With the new method, printBetaTo(new PrintStream(buffer), null) leaves buffer containing "Gijgmh13834" plus the platform line separator. Meanwhile printBeta01(null) still prints exactly "Gijgmh13834" to standard output, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty-six static methods that each print the same fixed literal to standard output and
- * return. None reads args, touches a field or calls another method, so any of them may be called
- * at any time, in any order and without an instance. The only effect of a call is one extra output
- * line, identical for every method in the class.
+ * return, plus printBetaTo, which prints that literal to a stream the caller chooses. None reads
+ * args or touches a field, so any of them may be called at any time, in any order and without an
+ * instance. The only effect of a call is one extra output line, identical for every method in the
+ * class.
  */
 package cn.talrolor.make.dsayj74591;
+
+import java.io.PrintStream;
 
 /**
  * 工具方法TWO
@@ -122,9 +125,18 @@
     }
 
     /**
-     * Last of twenty-six methods, all printing the same literal.
+     * Last of the twenty-six methods that print the shared literal to standard output.
      */
     public static void printBeta26(String[] args) {
         System.out.println("Gijgmh13834");
     }
+
+    /**
+     * Prints the shared literal once to the given stream instead of standard output, so callers
+     * can capture or redirect the line without replacing System.out. args is ignored like in every
+     * other method; out must not be null.
+     */
+    public static void printBetaTo(PrintStream out, String[] args) {
+        out.println("Gijgmh13834");
+    }
 }
